Every sort key in the feed history table is built in EventTableHolder.toString, and that code repeats itself. The quantity, cost-per-unit and cost keys each set up their own NumberFormat with the same settings. All six branches also repeat the step that appends a NUL character and the event's unique id. Any change to the padding, the precision or the separator has to be made in several places, and missing one would sort one column differently from the others. The key building should be written once, while every column keeps exactly the keys and row order it produces today.

Today EventTableHolder.toString chooses a branch from the outer model's m_sortMember and returns a string key. The SortedVector orders rows by that key. Each branch ends in the same pattern: some column text, then "\0", then value.getUniqueId(). Because of the id suffix, rows with equal column values still get distinct keys, ordered by id after the value. The date, feed type and units branches write that concatenation out separately.

The three numeric branches repeat more. The quantity, cost-per-unit and cost branches each call DecimalFormat.getNumberInstance(), set the maximum fraction digits to 3 and the minimum integer digits to 8, then format their number and append the id. The comment that explains the padding sits only in the quantity branch. Someone reading the cost branches has to know that those same three lines do the same job. This is the weakness I want to remove. The padding is what makes string comparison follow numeric order, so a later change to one copy would quietly put one numeric column out of step with the others.

I plan two small private methods on EventTableHolder. The first takes the column value and returns it joined to the unique id by the NUL character. The second takes a double, formats it with the fixed settings, and passes the result to the first. The padding comment moves with the formatting into the second method, so it sits next to the code it describes. The date, feed type and units branches call the first method. The quantity branch and the formatting steps of both cost branches call the second.

The methods belong in the holder rather than in the outer model because both read the holder's value for the unique id. The key is a property of one row. The outer model already reaches into the holder only through toString and its value field, and I want to keep it that way.

I considered keeping one NumberFormat and reusing it across holders. The code hints at this, because every branch builds an identical formatter. I am leaving it out. NumberFormat instances are not safe to share across threads, and caching is a different concern from the duplication I am removing. I also considered merging the cost-per-unit and cost branches, since they parse the same text and share the same catch. That would rearrange the control flow far more than the duplication justifies, and the catch fallback would become harder to follow. Both branches keep their own try, parse and catch. Only the formatting tail of each becomes a single call. The comment in the cost branch that points to the cost-per-unit branch for the same parsing and fallback therefore stays true.

The column-value parameter is an Object rather than a String. The old lines appended whatever getFeedType and getFeedUnits return straight into a concatenation, so the new method must accept any type and turn it into text the same way. String concatenation of an Object behaves like String.valueOf, so a null feed type still becomes "null" followed by the separator and the id, as it does now. The numeric method takes a double. The quantity is probably a primitive number, because the cost-per-unit branch divides a double by it. For an integral quantity, format(long) and format(double) give the same text under these settings, so widening to double leaves the key unchanged in practice. That holds until the values pass the precision of a double, which feed quantities will not reach.

Some examples. With a quantity of 25 and the comma grouping the comment describes, the old quantity branch returns "00,000,025" followed by "\0" and the id. The new call formats 25.0 with the same three settings and produces exactly the same string. For the cost-per-unit key, a cost of "120" over a quantity of 40 gives 3.0. The old branch formats it as "00,000,003" plus the separator and id, and the new branch does the same, because the parse and the division are unchanged and only the formatting step moves. A cost string that does not parse still throws inside the try before any formatting happens, so the catch still returns the unique id alone. The same applies to the plain cost key.

Several things do not change. The date branch still reads value.getEventDate() into a local and uses its toString. The stray call to getCurrentYear at the start of toString stays where it is. The final empty-string fallback for an unknown sort member stays. No caller of the model sees anything new. The constructor, getObjectAt, getColumnCount and the sort API keep their signatures and results. The row order after populateInitialData or resort depends only on the keys and the sort direction, and the keys match what the old lines produce character for character.

A test should build a few FeedApplicationEvent objects and record toString for every sort member under the current code. It should then assert the same strings after the refactor. The cases to cover are an integral quantity, a fractional quantity with more than three decimals, so the rounding to three fraction digits is visible, a parseable cost, an unparseable cost string and a null feed type. A second check can sort the same events under each column in both directions and compare the row order with today's order.

@@ -511,6 +511,30 @@
             }
         
         /**
+         * Joins a column value to the event's unique id with a NUL character, so rows with equal
+         * column values still get distinct keys, ordered by id after the value.
+         */
+        private String keyWithId(final Object column)
+            {
+            return column + "\0" + value.getUniqueId();
+            }
+        
+        /**
+         * Builds the key for a numeric column, padded so that string order follows numeric order.
+         */
+        private String numberKey(final double number)
+            {
+            final NumberFormat numberFormat = DecimalFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(3);
+            // Padding to at least 8 integer digits gives numbers a common width, so string
+            // comparison follows numeric order. With comma grouping, 25 becomes 00,000,025 and
+            // 150 becomes 00,000,150, which compare correctly, while the unpadded strings 25
+            // and 150 would not. At most 3 fraction digits are kept.
+            numberFormat.setMinimumIntegerDigits(8);
+            return keyWithId(numberFormat.format(number));
+            }
+        
+        /**
          * Builds the key from the outer model's m_sortMember, so every holder's key changes as
          * soon as that field changes. The column value and the event's unique id are joined by a
          * NUL character, so rows with equal column values still get distinct keys, ordered by id
@@ -522,26 +546,19 @@
             if (m_sortMember == SORT_DATE)
                 {
                 final Date date = value.getEventDate();
-                return date.toString() + "\0" + value.getUniqueId();
+                return keyWithId(date.toString());
                 }
             else if (m_sortMember == SORT_FEED_TYPE)
                 {
-                return value.getFeedType() + "\0" + value.getUniqueId();
+                return keyWithId(value.getFeedType());
                 }
             else if (m_sortMember == SORT_QUANTITY)
                 {
-                final NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(3);
-                // Padding to at least 8 integer digits gives numbers a common width, so string
-                // comparison follows numeric order. With comma grouping, 25 becomes 00,000,025 and
-                // 150 becomes 00,000,150, which compare correctly, while the unpadded strings 25
-                // and 150 would not. At most 3 fraction digits are kept.
-                numberFormat.setMinimumIntegerDigits(8);
-                return numberFormat.format(value.getQuantity()) + "\0" + value.getUniqueId();
+                return numberKey(value.getQuantity());
                 }
             else if (m_sortMember == SORT_UNITS)
                 {
-                return value.getFeedUnits() + "\0" + value.getUniqueId();
+                return keyWithId(value.getFeedUnits());
                 }
             else if (m_sortMember == SORT_COST_PER_UNIT)
                 {
@@ -556,10 +573,7 @@
                     // over a quantity of 40 keys as 3.
                     costPerUnit = cost / value.getQuantity();
                     
-                    final NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(3);
-                    numberFormat.setMinimumIntegerDigits(8);
-                    return numberFormat.format(costPerUnit) + "\0" + value.getUniqueId();
+                    return numberKey(costPerUnit);
                     }
                 catch(Throwable exc)
                     {
@@ -575,10 +589,7 @@
                     // total cost.
                     final double cost = Double.parseDouble(value.getCost());
                     
-                    final NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(3);
-                    numberFormat.setMinimumIntegerDigits(8);
-                    return numberFormat.format(cost) + "\0" + value.getUniqueId();
+                    return numberKey(cost);
                     }
                 catch(Throwable exc)
                     {
